The card list binding stops being useful once its stub is inflated. The stub leaves the layout at that point, so binding the same root a second time fails with a missing-view exception although nothing is wrong with the layout. The binding also offers no way to reach the view the stub produced, so each caller has to keep that reference itself. A root that was bound before its stub was inflated should bind again afterwards, and any binding of it should be able to open the stub safely more than once, tell whether it is open, and return its content.

The comment on the stub field already states the awkward fact: a ViewStub removes itself from its parent when it is inflated, and the field never points at the content that takes its place. The binding stops there. It hands out an object that works exactly once, and afterwards it has nothing to say about the view that matters.

The second consequence sits in bind. It assigns Ids.stub to id, searches the tree with ViewBindings.findChildViewById, and goes on only when the result is not null. After inflation the stub is no longer in the tree, so the search returns null and control ends at the NullPointerException that names the missing resource. The layout is perfectly healthy; it has only moved on to its later state.

Take one root as an example. The first bind finds the stub and succeeds, and the caller then runs binding.stub.inflate(). Under the present lines a second bind on that root gets null for Ids.stub and throws, with a message that ends in the resource name of the stub. Under the new lines the second bind gets the same ViewStub object that the first one found, and the lookups after it proceed as usual.

The simplest remedy would be to let the stub field be null when the search fails. I reject that, because the constructor comment says bind guarantees non-null children, and callers probably use binding.stub without a check. It would also swallow the case of a layout that really lacks the stub. I want the lookup to tell an inflated stub from an absent one, and for that something has to remember the stub.

The natural place for that memory is the root view, since it is the one object that two bind calls share. View supports tags stored under a resource ID, so findStub stores the stub on the root under Ids.stub and reads it back when the search comes up empty. A static map from roots to stubs would do the same job, but it would need weak references and care about lifetimes. A tag simply lives and dies with its view.

The content needs the same treatment. If I kept it in a private field of the binding, a second binding of the same root would not know what the first one had opened. So inflateStub stores the content as a tag on the stub itself, again under Ids.stub. Every binding of that root holds the same stub, therefore every binding reads the same content. The plain, unkeyed tag of both views stays free for callers.

I also consider registering an inflate listener on the stub, which would catch every way of opening it. A ViewStub holds a single listener, though, and offers no getter for it. Setting ours inside bind would silently drop one that a caller had installed on an existing view, and a caller who sets one later would drop ours. That changes what works today, so I leave the listener alone.

Callers can still open the stub directly, by calling stub.inflate() or by making it visible, and those paths record nothing. For them getStubContent falls back on the inflated ID, which the stub assigns to its content when one is declared. If the stub declares none, the ID is View.NO_ID and the method returns null. I prefer that to guessing by position in the parent, because siblings may have been added or removed since.

That null would be ambiguous on its own, as it could mean either not inflated or inflated but untraceable. isStubInflated settles it by checking whether the stub still has a parent. A stub that bind has just found in the tree always has one, and inflation takes it away, so the check is right for every way of inflating. It does treat a stub that someone removes by hand as inflated, which I accept as an odd use.

With these two in place inflateStub stays short. It returns the existing content if there is any, and otherwise calls stub.inflate(). On a fresh layout the first call creates the content and the second returns the very same view, where calling binding.stub.inflate() twice throws IllegalStateException. When the stub has been opened directly and its content cannot be traced, inflateStub reaches stub.inflate() as well and the same exception comes out, which is better than a quiet null.

One ordering detail deserves attention. A caller's inflate listener runs inside stub.inflate(), before the content is recorded. If that listener asks getStubContent, the stub has no parent any more, so the lookup by inflated ID runs and may find the view; without such an ID the answer is null at that moment. The listener receives the content as an argument anyway, so I see no need for more machinery.

Failures in bind keep their shape. The id variable still holds Ids.stub while findStub runs, so a layout that never had a stub produces the same message as before. The cast to ViewStub comes before the tag is written, so a view of another type under that ID still raises ClassCastException and is never recorded. A root whose stub was inflated before any bind has no tag and is still rejected; the comment on bind now says so.

Keyed tags require an application resource ID as the key. Ids.stub is already used to find a view and to name a resource in the exception, so it is probably such an ID, and I reuse it instead of adding a resource. The two uses do not collide, because one tag sits on the root and the other on the stub. The constructor writes no tag at all, so a binding assembled by hand does not prepare its root for later binds.

A test should bind a root, call inflateStub twice and expect the same view, then bind the root again and expect the same stub and the same content from the second binding. It should also open the stub directly, once with an inflated ID and once without, and check that getStubContent gives the view in one case and null in the other while isStubInflated is true in both. Finally it should pin that a layout without a stub still throws, as does one whose stub was inflated before the first bind.

@@ -4,6 +4,10 @@
  * unattached, optionally adds it to the parent, then passes it to bind. bind looks up each
  * required child in a fixed order and either returns a binding whose fields are all non-null or
  * throws. container and root are the same object.
+ *
+ * The layout holds one ViewStub, which leaves the tree when it is inflated. bind records the stub
+ * on the root view, so the same root can be bound again afterwards, and inflateStub records the
+ * content on the stub, so every binding of that root reaches the same content.
  */
 package app.binding;
 
@@ -34,8 +38,10 @@
     public final MaterialCardView topCard;
 
     /**
-     * Refers to the ViewStub object found at bind time. Once a ViewStub is inflated it removes
-     * itself from its parent, so this field never points at the content the stub produces.
+     * Refers to the ViewStub object found when the root was first bound. Once a ViewStub is
+     * inflated it removes itself from its parent, so this field never points at the content the
+     * stub produces, and from then on it holds a detached view. Use inflateStub to create the
+     * content and getStubContent to read it.
      */
     public final ViewStub stub;
 
@@ -55,7 +61,7 @@
 
     /**
      * Stores whatever it is given without checks; only bind guarantees non-null children taken
-     * from one layout.
+     * from one layout, and only bind records the stub on the root for later binds.
      */
     public CardListBinding(
         ConstraintLayout root,
@@ -84,9 +90,56 @@
         return root;
     }
 
+    /** Tells whether the stub has left the layout, which a ViewStub does when it is inflated.
+      * This covers every way of inflating it: through inflateStub, through stub.inflate() or by
+      * making the stub visible.
+      * @return true once the stub has been inflated
+    */
+    public boolean isStubInflated(){
+        return stub.getParent() == null;
+    }
+
+    /** Finds the content of the stub without inflating it.
+      * @return the content, or null while the stub is not inflated. The result is also null if the
+      *         stub was inflated without inflateStub and its content cannot be found by the
+      *         stub's inflated ID
+    */
+    public View getStubContent(){
+        if (!isStubInflated()) return null;
+
+        final View recorded = (View)stub.getTag(Ids.stub);
+        if (recorded != null) return recorded;
+
+        // The stub was inflated directly, so nothing has recorded its content yet. A stub gives
+        // its inflated ID to the content, but only if it declares one.
+        final int inflatedId = stub.getInflatedId();
+        if (inflatedId == View.NO_ID) return null;
+
+        final View content = ViewBindings.findChildViewById(root, inflatedId);
+        if (content != null) stub.setTag(Ids.stub, content);
+        return content;
+    }
+
+    /** Inflates the stub on the first call and returns the same content on every later one, also
+      * when the calls come from different bindings of one root.
+      * @return the content of the stub
+      * @throws IllegalStateException if the stub was inflated without this method and
+      *         getStubContent cannot find its content
+    */
+    public View inflateStub(){
+        final View existing = getStubContent();
+        if (existing != null) return existing;
+
+        // A stub without a parent cannot be inflated again and throws here by itself.
+        final View content = stub.inflate();
+        stub.setTag(Ids.stub, content);
+        return content;
+    }
+
     /** @param view the root view of the layout
       * @return the binding
-      * @throws NullPointerException if a required child view is missing
+      * @throws NullPointerException if a required child view is missing. An inflated stub counts
+      *         as missing only if the view was never bound before the stub was inflated
     */
     public static CardListBinding bind(View view){
         // id is reassigned before every lookup, so after a failed check it still holds the missing
@@ -101,7 +154,7 @@
 
             if (topCard != null){
                 id = Ids.stub;
-                final ViewStub stub = (ViewStub)ViewBindings.findChildViewById(view, id);
+                final ViewStub stub = findStub(view);
 
                 if (stub != null){
                     id = Ids.cardRecycler;
@@ -143,6 +196,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /** Looks up the stub in the layout and records it on the root view. Once the stub has been
+      * inflated the search finds nothing, and the stub recorded by an earlier bind is used.
+      * @param view the root view of the layout
+      * @return the stub, or null if the layout has none and none was recorded
+    */
+    private static ViewStub findStub(View view){
+        final ViewStub attached = (ViewStub)ViewBindings.findChildViewById(view, Ids.stub);
+
+        if (attached != null){
+            // The tag is keyed by the stub's own ID, so the plain tag of the root stays free.
+            view.setTag(Ids.stub, attached);
+            return attached;
+        }
+        return (ViewStub)view.getTag(Ids.stub);
+    }
+
     /** @param inflater the layout inflater
       * @param parent the parent view
       * @param attach whether to add the inflated view to the parent
